When a vote is recorded without a network, or when the server call fails, the joke's vote and counts are changed in memory before anything is written. If writing to the joke table or queuing in the like table then fails, the error is swallowed. The row still redraws with the new vote and counts, even though the vote was neither saved nor queued, so it is lost without any sign. An offline vote should be shown only once it is both stored and queued. Otherwise the joke, in memory and in its table, should keep its previous vote.

A like or a dislike runs on a worker thread through Set_Jaime or Set_Jaime_Pas. When no network is available, or when the online try block throws, these fall back to Set_Jaime_Offligne or Set_Jaime_Pas_Offligne. Each offline method first changes the joke object in memory. For a like it lowers nbr_jaime_pas if a dislike was held, sets jaime_pas to 0 and jaime to 1, and raises nbr_jaime. Only then does it write the row with DB_Blague.updateBlague_jaime and insert the joke into the like table through sqllite_like_gestion. Any exception lands in an empty catch. Afterwards SetJaime runs on the UI thread, calls notifyDataSetChanged, and the buttons are redrawn from the in-memory values.

The ordering is the weakness. The object is the only thing the row reads, and it is mutated before either write. A failing write therefore leaves a joke that looks voted while the joke table and the like table know nothing of it. Take a joke with 5 likes and 3 dislikes that the user currently dislikes, so jaime_pas is 1. Offline, the user taps J'aime. Today the object becomes jaime 1, jaime_pas 0, with 6 likes and 2 dislikes. If updateBlague_jaime throws, nothing is stored and nothing is queued, yet the row shows "J'aime (6)" pressed and "J'aime pas (2)". Nothing is queued, so the vote is probably never sent later. Nothing is stored, so the next load probably shows the dislike again.

A second, quieter case is a failure in the like table after the joke row was written. The joke table then says "liked" while the queue that probably feeds a later upload has no entry. The local state and the server would drift apart for good.

What I want is simple to state. An offline vote counts only when both writes succeed. Otherwise the joke goes back to exactly the vote and counts it had before, both in memory and, as far as possible, in the joke table. The redraw that follows then shows the truth.

The two offline methods are mirror images: same structure, with like and dislike swapped. Fixing the ordering in both would mean writing the snapshot and the roll-back twice. I prefer to replace them with one private method, Voter_Offligne(boolean aime), where true means a like and false a dislike. The four call sites become Voter_Offligne(true) and Voter_Offligne(false). Both methods are private, so nothing outside depends on their names. The adapter's public surface, the constructor and the public fields stay as they are, and gallery_blague_adapter, which builds the adapter with a context, a joke and the enable flag, is unaffected.

I also considered merging Set_Jaime and Set_Jaime_Pas into one routine. Their online halves have the same mirror shape. But the weakness lies in the offline step, and the online half already behaves sensibly. There the fields are set only after sqlservices.UpdateJaime returns. If that call throws, the object is untouched and the offline fallback runs fully. If it succeeds and the local update then fails, the object shows the vote the server really took, and the fallback does nothing because the joke is already marked. The existing comment in the catch says exactly that, and it stays true. So I leave both online paths alone apart from the fallback call.

Inside Voter_Offligne I first read the four values into locals: ancien_jaime, ancien_jaime_pas, ancien_nbr_jaime and ancien_nbr_jaime_pas. The guard stays what it was. The method acts only when the chosen flag is 0, so tapping the button for the vote already held still changes nothing. The changes to the object use the same conditions as before. A like lowers dislikes only when ancien_jaime_pas >= 1, and a dislike lowers likes only when ancien_jaime >= 1. They are computed from the snapshot instead of re-reading the getters, which gives the same numbers because nothing changes in between.

The writes also keep their order: open, update the joke row, then open, insert and close the like table. No local flag records success; the try simply ends after sql_temps.close() returns. If anything throws, the catch restores the four values with the setters and tries updateBlague_jaime once more with the old values. That second write sits in its own try with an empty catch, because it is best effort. If the first failure was DB_Blague.open() itself, the rewrite simply fails too, and memory is still correct. The finally still closes DB_Blague as before.

The locals are declared as int, matching how the file already does arithmetic on the getters and passes the results straight to the setters. I assume the c_blague accessors are int-typed; that still has to be checked against the class.

Replaying the example under the new lines: the offline J'aime on 5 likes, 3 dislikes and a held dislike, with updateBlague_jaime throwing. The object returns to jaime 0, jaime_pas 1, 5 and 3, and the row redraws with "J'aime pas (3)" pressed, so the user sees the vote did not take. With both writes succeeding the result is the same as today: 6 likes, 2 dislikes, like pressed, one entry queued.

A second example is the online path where UpdateJaime throws for a fresh dislike on a joke with 4 likes, 1 dislike and no vote. The catch calls Voter_Offligne(false). If the local writes succeed, the object ends at 4 and 2 with the dislike pressed, as before. If they fail, it stays at 4 and 1 with no vote, where today it would show 2 dislikes.

One edge remains. If insert_like succeeds and only sql_temps.close() throws, the entry is probably queued while the object is rolled back. A later upload could then apply a vote the row does not show. Before, the vote and the queue entry at least agreed in that case. I accept this trade because a failing close after a successful insert is far less likely than a failing write. Also, a rolled-back row invites the user to vote again, whereas the old behaviour hid every failure.

Nested opening of DB_Blague is unchanged: the online path opens it, the fallback opens it again, and both finally blocks close it. The class header comment says votes offline are stored and queued. I extend it to state that such a vote is shown only once both writes succeed.

A test should pin down four things. With a joke table that throws on update, an offline like or dislike must leave all four values as they were. With a like table that throws on insert, the joke row must be written back with the old values. With both writes succeeding, the counts must move as today: +1 on the chosen side and -1 on the other only when the other vote was held. Tapping the button for the vote already held must write nothing.

@@ -3,8 +3,9 @@
  * background thread. A click clears onCalcule, starts a thread running Set_Jaime or Set_Jaime_Pas,
  * and disables the host view. SetJaime then returns to the UI thread to redraw and set the flag
  * again. With a network the vote goes through sqlservices; without one it is stored locally and
- * queued in the like table. The context must be a view_blague, whose m_progress and g this class
- * drives.
+ * queued in the like table. Such a vote is shown only once it is both stored and queued; if either
+ * write fails, the joke keeps its previous vote and counts. The context must be a view_blague,
+ * whose m_progress and g this class drives.
  */
 package weldetec.DZBlague;
 
@@ -133,7 +134,7 @@
 		} else {
 			if (!isNetworkAvailable()) {
 				// call offligne prog
-				Set_Jaime_Offligne();
+				Voter_Offligne(true);
 				SetJaime();
 			} else {
 				try {
@@ -155,7 +156,7 @@
 				} catch (Exception e) {
 					// The offline path acts only while the joke is not yet marked liked, so if the
 					// failure came after the fields above were set, it changes nothing more.
-					Set_Jaime_Offligne();
+					Voter_Offligne(true);
 				} finally {
 					DB_Blague.close();
 				}
@@ -164,18 +165,37 @@
 		}
 	}
 
-	private void Set_Jaime_Offligne() {
-
-		if (blague.Get_jaime() == 0) {
+	/**
+	 * Stores a like (aime true) or a dislike (aime false) locally and queues it in the like table.
+	 * A vote already held changes nothing. If either write fails, the joke gets back its previous
+	 * vote and counts, so the row never shows a vote that was neither stored nor queued.
+	 */
+	private void Voter_Offligne(boolean aime) {
+		int ancien_jaime = blague.Get_jaime();
+		int ancien_jaime_pas = blague.Get_jaime_pas();
+		int ancien_nbr_jaime = blague.Get_nbr_jaime();
+		int ancien_nbr_jaime_pas = blague.Get_nbr_jaime_pas();
+
+		if ((aime ? ancien_jaime : ancien_jaime_pas) == 0) {
 			try {
 				DB_Blague.open();
-				if (blague.Get_jaime_pas() >= 1) {
-
-					blague.Set_nbr_jaime_pas(blague.Get_nbr_jaime_pas() - 1);
-				}
-				blague.Set_jaime_pas(0);
-				blague.Set_jaime(1);
-				blague.Set_nbr_jaime(blague.Get_nbr_jaime() + 1);
+				if (aime) {
+					if (ancien_jaime_pas >= 1) {
+
+						blague.Set_nbr_jaime_pas(ancien_nbr_jaime_pas - 1);
+					}
+					blague.Set_jaime_pas(0);
+					blague.Set_jaime(1);
+					blague.Set_nbr_jaime(ancien_nbr_jaime + 1);
+				} else {
+					if (ancien_jaime >= 1) {
+
+						blague.Set_nbr_jaime(ancien_nbr_jaime - 1);
+					}
+					blague.Set_jaime(0);
+					blague.Set_jaime_pas(1);
+					blague.Set_nbr_jaime_pas(ancien_nbr_jaime_pas + 1);
+				}
 				DB_Blague.updateBlague_jaime(blague.GetId(), blague);
 
 				// The vote is also queued in the like table, which is separate from the joke
@@ -186,7 +206,17 @@
 				sql_temps.close();
 
 			} catch (Exception e) {
-
+				// The vote was not both stored and queued: put the previous vote back in memory
+				// and, as far as possible, in the joke table.
+				blague.Set_jaime(ancien_jaime);
+				blague.Set_jaime_pas(ancien_jaime_pas);
+				blague.Set_nbr_jaime(ancien_nbr_jaime);
+				blague.Set_nbr_jaime_pas(ancien_nbr_jaime_pas);
+				try {
+					DB_Blague.updateBlague_jaime(blague.GetId(), blague);
+				} catch (Exception e2) {
+
+				}
 			} finally {
 				DB_Blague.close();
 			}
@@ -200,7 +230,7 @@
 		} else {
 			if (!isNetworkAvailable()) {
 				// call offligne prog
-				Set_Jaime_Pas_Offligne();
+				Voter_Offligne(false);
 				SetJaime();
 
 			} else {
@@ -220,37 +250,11 @@
 					DB_Blague.updateBlague_jaime(blague.GetId(), blague);
 
 				} catch (Exception e) {
-					Set_Jaime_Pas_Offligne();
+					Voter_Offligne(false);
 				} finally {
 					DB_Blague.close();
 				}
 				SetJaime();
-			}
-		}
-	}
-
-	private void Set_Jaime_Pas_Offligne() {
-		if (blague.Get_jaime_pas() == 0) {
-			try {
-				DB_Blague.open();
-				if (blague.Get_jaime() >= 1) {
-
-					blague.Set_nbr_jaime(blague.Get_nbr_jaime() - 1);
-				}
-				blague.Set_jaime(0);
-				blague.Set_jaime_pas(1);
-				blague.Set_nbr_jaime_pas(blague.Get_nbr_jaime_pas() + 1);
-				DB_Blague.updateBlague_jaime(blague.GetId(), blague);
-
-				sqllite_like_gestion sql_temps = new sqllite_like_gestion(mContext);
-				sql_temps.open();
-				sql_temps.insert_like(blague);
-				sql_temps.close();
-
-			} catch (Exception e) {
-
-			} finally {
-				DB_Blague.close();
 			}
 		}
 	}
